Saving a script into a source physical file member stamps every row with today's date, even when only one line was changed. The SRCDAT column then no longer shows which lines changed and when, which is what people use it for.

On save, a row whose statement text was already in the target member should keep the date it had there, and new or changed rows should get today's date. When the same text occurs several times, its old dates are reused in order. If the old dates cannot be read, the save should still go ahead with today's date throughout.

As it stands, write builds one SourceDate and binds srcDate.toString() as parameter 2 of every insert. The comment above the declaration says so outright: every row of the write carries the same date. The Javadoc of write agrees, describing the dates as reflecting the moment the file is written. Nothing in the loop looks at what the member held before, so the per-row date column ends up carrying a single value for the whole member after each save.

Take a member with three rows, SELECT 1; and SELECT 2; and SELECT 3;, all dated 190304, and suppose today is 250610. The user changes the middle row to SELECT 5; and saves. Under the present lines all three rows come out as 250610. What I want is 190304, 250610, 190304, so the column points at the one row that really moved.

The first question is where the old dates should come from. Collecting them in read looks tempting, because that query already walks the member. But the program also makes a new SourcePhysicalFile for the chosen target of a Save As, and that instance has probably never been read. Dates gathered in read could also be stale by the time of the save. So I take them from the member itself, inside write, which handles a plain save and a Save As over an existing member alike.

The moment matters too. The comment on the member's script says it is executed before the alias is created and the member cleared. The old rows therefore have to be fetched after createAlias, since the query needs the alias, and before the clear. Directly after the alias is made is the natural point, and it also means that any effect of the member's script is already in place.

Next is how to match rows. A true line diff would be the most exact, but the wrapped rows arrive one batch at a time while the inserts run, so a diff would force me to hold the entire new script first. A cursor that only moves forward works on a stream, but one changed line that happens to equal a row far below drags the cursor past everything in between, and all those rows lose their dates. I settle on a map from row text to a queue of dates. Each written row takes the first date left for its text, or today's date if there is none.

The weak spot of that choice is repeated text. Say a member has two COMMIT; rows dated 180101 and 200202, and the user adds a third at the top. The three rows are then written with 180101, 200202 and today's date, so the new row takes the oldest date and the last one looks new. For rows with identical text I find that acceptable: the number of rows carrying today's date is still right, and no other row is affected. In return, a line that is merely moved keeps its date.

Comparing the texts needs some care. SRCDTA is probably a fixed-length column, so what comes back is padded with blanks, while the wrapped row is not padded and may still end in a line-end character. Comparing raw strings would match almost nothing. I strip trailing blanks and control characters on both sides before using the text as a key. Leading blanks stay significant, because a change of indentation is a change to the line. An empty row simply becomes the empty key and is treated like any other text.

Members with a margin need one more step. If the whole SRCDTA value is used as the key, a row with MOD001 in the margin never equals the statement text that write produces. The query in read already cuts the column with SUBSTR(SRCDTA, 0, marginStart), and the old dates need exactly the same cut. I move that select item into a small helper used by both queries so the two cannot drift apart. For a margin start of 72 both ask for SUBSTR(SRCDTA, 0, 72) AS SRCDTA, and for -1 both ask for plain SRCDTA.

The reshaping in read must not alter its statement. With -1 it is still SELECT SRCDTA FROM, followed by the alias and the ORDER BY. With a margin it is still the SUBSTR item, a comma, the CASE item named MARGIN_INDICATOR and then FROM. The comma and the blank before FROM just move between string pieces.

The extra query runs shortly before the member is cleared, so it must not leave anything behind that gets in the way. The statement and the result set are closed by try-with-resources before the constructor returns. I also end the query with WITH NC, so it takes no part in commitment control and holds no row locks whatever isolation level the connection uses. Whether the clear would in fact collide with such locks depends on the user's settings, but ruling it out costs two words.

Failure of that query is a judgement call. Letting the SQLException out of write would be stricter, yet it would turn a missing date into a refused save, possibly for a user who may write to the member but not read it. The text is worth more than the dates. I log the exception, empty the map so that a half-read member does not give a mixture, and let every row fall back to today's date, which is what the present lines give to all rows anyway.

The dates travel as strings. getString on a numeric SRCDAT drops leading zeros, so 050105 comes back as 50105, but it is bound with setString to a numeric column and stores the same number. A row whose date is 0 keeps 0, which is honest: nobody has touched that row. Rows with a null text or date are passed over while loading, because ArrayDeque refuses null, and they end up with today's date.

The cost is one more pass over the member on each save, plus its distinct row texts and dates held in memory until write returns. For scripts that people edit by hand I consider that small. The sequence numbers, the row text and the order of the inserts are untouched, since only the value bound as parameter 2 differs. The comment on srcDate and the Javadoc paragraph about dates both become false, so I reword them.

A test should write over a member with known dates and pin down these cases: one changed row among unchanged ones, a moved row, repeated rows with different dates, and a row whose only difference is trailing blanks. One with margin data should show that the date survives although the margin text does not. A new, empty member should get today's date on every row, and so should a save where the query for the old dates fails, with write still returning true.

@@ -36,10 +36,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.text.Document;
@@ -163,19 +167,16 @@
       // The alias refers to the single member, so the query below reads only that member's rows.
       String temp = createAlias(file, m_env);
       StringBuilder sb = new StringBuilder(250);
-      sb.append("SELECT ");
+      sb.append("SELECT ").append(statementDataColumn(marginStart));
       // Without a margin only SRCDTA is selected; with one, a second column is 1 whenever the text
       // from the margin column onward is not all blank, e.g. a margin at 72 tests SUBSTR(SRCDTA,
       // 72).
-      if (marginStart == -1)
-         sb.append("SRCDTA ");
-      else
-         sb.append("SUBSTR(SRCDTA, 0, ").append(marginStart).append(") AS SRCDTA, ")
-           .append("CASE WHEN LENGTH(TRIM(BOTH FROM SUBSTR(SRCDTA, ").append(marginStart)
-           .append("))) > 0 THEN 1 ELSE 0 END AS MARGIN_INDICATOR ");
+      if (marginStart != -1)
+         sb.append(", CASE WHEN LENGTH(TRIM(BOTH FROM SUBSTR(SRCDTA, ").append(marginStart)
+           .append("))) > 0 THEN 1 ELSE 0 END AS MARGIN_INDICATOR");
       // ORDER BY SRCSEQ returns the rows in sequence-number order, which is the line order of the
       // script.
-      sb.append("FROM ").append(temp).append(" ORDER BY SRCSEQ");
+      sb.append(" FROM ").append(temp).append(" ORDER BY SRCSEQ");
       AcsLogUtil.logFine("Source Physical File Read -> "+sb.toString());
       try (Statement stmt = m_env.getConnection().createStatement();
            ResultSet rs = stmt.executeQuery(sb.toString()))
@@ -210,7 +211,9 @@
    * If data was found in the margin when the file was read, the user is asked whether to go on, since that data
    * is not written back.
    * <p>
-   * Dates are auto-generated to reflect the date the file was written into the source physical file.
+   * A row whose statement text was already in the member keeps the date it had there; every other row gets the
+   * date of the write. Text that occurs more than once reuses its old dates in sequence order. If the old dates
+   * cannot be read, all rows get the date of the write.
    */
    @Override
    public boolean write(Document doc, Component parent) throws SQLException, AcsException, IOException
@@ -227,7 +230,7 @@
       // Six digits with two decimals start at 0001.00, using a comma as separator only when the
       // environment's decimal separator is a comma.
       SourceSequence srcSequence = new SourceSequence(6, 2, m_env.getDecimalSeparator());
-      // Built once, so every row of this write carries the same date.
+      // Built once, so every new or changed row of this write carries the same date.
       SourceDate srcDate = new SourceDate();
 
       // The member's script, when valid and non-empty, is executed before the alias is created and
@@ -238,6 +241,8 @@
 
       // A fresh alias with a new unique name is created for every write, as for every read.
       String temp = createAlias(file, m_env);
+      // The dates have to be collected now, while the member still holds its old rows.
+      PreviousDates previousDates = new PreviousDates(temp);
       // Rows are wrapped to the member's statement data length, measured in the member's CCSID
       // when a converter can be made for it.
       SqlWrapper sqlWrapper = new SqlWrapper(doc, file.getStatementDataLength(), file.getCcsid());
@@ -266,7 +271,7 @@
                // every row is bound and added before asking again; the sequence advances once per
                // row.
                insertStmt.setString(1, srcSequence.toString());
-               insertStmt.setString(2, srcDate.toString());
+               insertStmt.setString(2, previousDates.takeDate(statement, srcDate.toString()));
                insertStmt.setString(3, statement);
                insertStmt.addBatch();
                srcSequence.increment();
@@ -320,6 +325,82 @@
          stmt.execute(sb.toString());
       }
       return temp;
+   }
+
+   /**
+    * Gives the select-list item for the statement text of a row: the whole SRCDTA column, or only
+    * the part before the margin when there is one.
+    */
+   private static String statementDataColumn(int marginStart)
+   {
+      if (marginStart == -1)
+         return "SRCDTA";
+      return "SUBSTR(SRCDTA, 0, " + marginStart + ") AS SRCDTA";
+   }
+
+   /**
+    * Remembers the dates of the rows a member holds before it is cleared, keyed by statement text,
+    * so that rows written back with the same text can keep them.
+    */
+   private class PreviousDates
+   {
+      /**
+       * The dates not yet reused for each text, in sequence order.
+       */
+      private final Map<String, Deque<String>> m_datesByText = new HashMap<String, Deque<String>>();
+
+      public PreviousDates(String alias)
+      {
+         StringBuilder sb = new StringBuilder(250);
+         // WITH NC keeps this query out of commitment control, so it leaves no row locks behind.
+         sb.append("SELECT ").append(statementDataColumn(file.getMarginStartColumn()))
+           .append(", SRCDAT FROM ").append(alias).append(" ORDER BY SRCSEQ WITH NC");
+         try (Statement stmt = m_env.getConnection().createStatement();
+              ResultSet rs = stmt.executeQuery(sb.toString()))
+         {
+            while (rs.next())
+            {
+               String text = rs.getString(1);
+               String date = rs.getString(2);
+               if (Objects.isNull(text) || Objects.isNull(date))
+                  continue;
+               String key = stripRowEnd(text);
+               Deque<String> dates = m_datesByText.get(key);
+               if (Objects.isNull(dates))
+               {
+                  dates = new ArrayDeque<String>();
+                  m_datesByText.put(key, dates);
+               }
+               dates.addLast(date);
+            }
+         }
+         catch (SQLException e)
+         {
+            // Losing the old dates is no reason to refuse the save; all rows get the new date.
+            Utils.logException("Error reading source dates", e);
+            m_datesByText.clear();
+         }
+      }
+
+      /**
+       * Returns the first date not yet reused for this text, or the given date when none is left.
+       */
+      public String takeDate(String rowText, String newDate)
+      {
+         Deque<String> dates = m_datesByText.get(stripRowEnd(rowText));
+         return Objects.isNull(dates) || dates.isEmpty() ? newDate : dates.removeFirst();
+      }
+
+      /**
+       * Drops the blank padding of stored rows and the line end of new ones, so both compare equal.
+       */
+      private String stripRowEnd(String rowText)
+      {
+         int end = rowText.length();
+         while (end > 0 && (rowText.charAt(end - 1) == ' ' || Character.isISOControl(rowText.charAt(end - 1))))
+            end--;
+         return rowText.substring(0, end);
+      }
    }
 
    /**
